A library that uses Coil internally cannot suggest its own image loader configuration without overriding the host application's. An explicitly set factory beats an application that implements `ImageLoaderFactory`, and the only thing below the application is the plain default loader. Let callers register a factory that is used only when the application configures nothing. It should have no effect once a loader exists, and `reset` should forget it.

When no loader is set, `newImageLoader` picks a source in a fixed order: the `factory` field, then the application context if it implements `ImageLoaderFactory`, then `ImageLoader(context)`. The first source is the strongest, and the last one is hard-coded. A library that wants, say, extra decoders in the shared loader can therefore only supply a factory that outranks the application, or accept the plain default. There is no position between the application and the default, and that is the gap.

I add a second nullable field, `fallbackFactory`, with a setter called `setFallbackImageLoaderFactory`, and consult it just before `ImageLoader(context)`. Another option is a setter that fills `factory` only when it is empty. That fails in the most important case: an application that implements `ImageLoaderFactory` leaves `factory` null, so the library's factory would be accepted and then win over the application. The decision has to be made when the loader is created, because only then is the application context at hand.

Two examples show the difference. Suppose the application context is a plain `Application`, `factory` is null, and a library wants its loader A to be used. Today the chain ends at `ImageLoader(context)`; with a fallback that returns A registered, it ends at A. Now suppose the application context implements `ImageLoaderFactory` and returns B. If the library puts its factory in `factory` today, A is chosen and B is never built. With the fallback registered instead, the chain stops at B and the fallback is not invoked. When nobody registers a fallback, the new term is null and the result is the same as today.

The lifetime of the new field follows that of `factory`. Both are cleared once a loader has been built, so a used or outranked fallback is not retained. If a factory throws, neither clearing line is reached, and the next call can try again. The setter ignores a factory that arrives while a loader exists, because replacing a loader already in use is exactly what a fallback must not do. If two libraries register before creation, the later one wins, which I state in the documentation. The setter is `@JvmStatic` and `@Synchronized` like `reset`, so registration cannot interleave with a reset. `reset` has to clear the fallback too, otherwise one test's registration would leak into the next; its comment and the creation-order comment need to mention the new source.

Tests should pin down each rank: an explicit factory beats the fallback, an application that implements `ImageLoaderFactory` beats it, and it beats the plain default. They should also check that a fallback registered after creation leaves the current loader in place, that the later of two registrations is used, and that after `reset` a previously registered fallback is not invoked.

@@ -12,6 +12,7 @@
 
     private var imageLoader: ImageLoader? = null
     private var factory: ImageLoaderFactory? = null
+    private var fallbackFactory: ImageLoaderFactory? = null
 
     /**
      * Returns the singleton image loader.
@@ -54,25 +55,45 @@
     internal fun newImageLoader(context: Context): ImageLoader {
         return imageLoader ?: run {
             // Creation order is: explicit factory, then an application context implementing
-            // ImageLoaderFactory, then the default loader.
+            // ImageLoaderFactory, then the fallback factory, then the default loader.
             val loader = factory?.newImageLoader()
                 ?: (context.applicationContext as? ImageLoaderFactory)?.newImageLoader()
+                ?: fallbackFactory?.newImageLoader()
                 ?: ImageLoader(context)
-            // The factory is used once; it is cleared after a loader is stored.
+            // At most one factory is used, and only once; both are cleared when a loader is stored.
             factory = null
+            fallbackFactory = null
             imageLoader = loader
             return loader
         }
     }
 
     /**
-     * Clears the singleton image loader and the factory.
+     * Set an [ImageLoaderFactory] to create the [ImageLoader] only if the application does not
+     * configure one itself. This is intended for libraries that use the singleton image loader.
+     *
+     * An explicitly set factory and an application context implementing [ImageLoaderFactory] both
+     * take precedence over [factory]. If this is called more than once, the last factory is used.
+     * Calling this has no effect if the singleton image loader already exists.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setFallbackImageLoaderFactory(factory: ImageLoaderFactory) {
+        // Never replace a loader that may already be in use.
+        if (imageLoader == null) {
+            fallbackFactory = factory
+        }
+    }
+
+    /**
+     * Clears the singleton image loader, the factory and the fallback factory.
      */
     @JvmStatic
     @Synchronized
     fun reset() {
         imageLoader = null
         factory = null
+        fallbackFactory = null
     }
 
     @Deprecated(
